The scene screen does not remember which scene it last switched to. Tapping the scene that is already active sends another enable request and puts up the wait dialog for nothing. When the device answers that it is busy, the buttons are left as they are, even though the tapped one may already look selected. After the screen is recreated, every button comes back unselected.

The screen should keep track of the scene the device last confirmed. It should answer a tap on that scene with a short notice instead of a request. It should restore the confirmed selection after a refused switch and after recreation.

Today the screen holds no record of which scene is active. The selection exists only in how the buttons are drawn. When EnableSceneTask gets a status of "1", onPostExecute clears the container and calls buildSceneItem(sceneId), which marks the matching button. Nothing keeps that id afterwards. onSelectListener therefore cannot tell whether the tapped button is the active scene. It always shows the "场景开启中" wait dialog and starts a new task, which sends frame type 8 again for a scene the device has already confirmed.

The refused case is weaker still. When the status is not "1", doInBackground returns -1 and onPostExecute only hides the dialog and shows "操作正在执行，请稍后". The buttons are not touched. StateButton is probably a toggle that marks itself selected when pressed, since it carries a selected flag in its constructor and raises the select callback. If so, the pressed button can stay shown as selected although the device refused the switch. Then two buttons may look active, or the wrong one. I cannot fix that by leaving the container alone. The honest thing is to redraw it from the last confirmed state.

I want one field, activeSceneId, that holds the id from the last successful type 8 reply. It is null while nothing is confirmed. An Integer rather than an int fits because the existing build methods already split on this. buildSceneItem() draws everything unselected. buildSceneItem(Integer) compares each parsed id with equals. A null therefore maps naturally onto the first method and a known id onto the second. I do not want a magic value such as 0 or -1, because those two already mean "no reply" and "refused" in the task result.

With the field in place, the redraw logic is the same in three spots: after a success, after a refusal, and at the end of the init task. I want a small private method that empties the container and calls the right build variant. That keeps the existing comment about removing views before a rebuild in one place. Calling removeAllViews on the still-empty container during the first build is harmless. The success branch sets activeSceneId to the returned scene id before redrawing. The -1 branch redraws without touching the field, so the previously confirmed scene is shown selected again, or none if nothing was confirmed yet. The 0 branch finishes the screen as today, so it needs nothing.

onSelectListener gets a guard at the top. If activeSceneId is set and equals stateButton.getId(), it shows a short toast that the scene is already enabled and returns before the wait dialog. This is safe because buildSceneItem sets each button's view id to the parsed sceneid. The comparison is therefore between the same numbers that EnableSceneTask would have put into the request. I considered still sending the request and letting the device decide. That only costs a round trip and holds the dialog open for an answer that is already known, so I will not do it. The guard also keeps the wait dialog from appearing at all, so there is no dialog left hanging. I will add a sentence to the listener's doc comment, because the comment currently suggests the dialog always appears.

To keep the selection across recreation, onSaveInstanceState writes the id into the Bundle under a private key, and only when one is known. onCreate reads it back when the key is present. The init task then reloads the scene list through loadSceneItem, and doPostHandler calls the shared redraw, which now marks the restored scene. Its comment, which says the first build passes false for every button, becomes false and has to say that only a remembered scene is marked. If the restored id matches no scene in the reloaded list, buildSceneItem(Integer) simply marks nothing. The stale id then also matches no button, so the guard never fires. I am not changing any frame types or fields sent to the device. The feature is purely client-side memory of replies the screen already receives.

Take a list whose scenes have ids 3 and 5. The user taps 5 and the reply status is "1". Today, the buttons are rebuilt with 5 selected and nothing is stored. With the change, activeSceneId becomes 5 and the same redraw happens. The user taps 5 again. Today, a frame with FrameType "8" and SceneId "5" goes out, the wait dialog shows, and the same rebuild follows. Now a toast appears and nothing is sent.

Now the user taps 3 and the status comes back as something other than "1", so the result is -1. Today the busy toast shows and the container keeps whatever state the press left on button 3. Now the container is rebuilt with 5 selected and 3 unselected, then the same toast shows. If the screen is rotated after that, the Bundle carries 5. The fresh list is built with 5 selected instead of with no selection.

A test should pin down four things. A confirmed switch stores the id. A second tap on it produces no outgoing frame. A refused switch redraws with the prior id and not the pressed one. A saved and restored Bundle leads to the first build marking that scene. It should also cover the start state, where a refusal before any success leaves every button unselected, and a tap on any scene still sends the request.

@@ -37,6 +37,17 @@
 	 */
 	private List<Map> scenes = new ArrayList<Map>();
 
+	/**
+	 * Key under which the active scene id is kept across a recreation of the screen.
+	 */
+	private static final String ACTIVE_SCENE_KEY = "activeSceneId";
+
+	/**
+	 * Id of the scene that the last successful type 8 reply confirmed, or null while none is
+	 * known. The buttons are built with this scene marked selected.
+	 */
+	private Integer activeSceneId = null;
+
 	// 场景按钮点击监听器
 	private View.OnClickListener btnListener = new View.OnClickListener() {
 		@Override
@@ -76,6 +87,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// 恢复上次确认启用的场景
+		if (savedInstanceState != null && savedInstanceState.containsKey(ACTIVE_SCENE_KEY)) {
+			activeSceneId = savedInstanceState.getInt(ACTIVE_SCENE_KEY);
+		}
+
 		showWaitDialog("载入中");
 		setContentView(R.layout.activity_scene);
 
@@ -83,6 +99,14 @@
 		container = (LinearLayout) findViewById(R.id.container);
 
 		this.getInitSocketTask().execute(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activeSceneId != null) {
+			outState.putInt(ACTIVE_SCENE_KEY, activeSceneId);
+		}
 	}
 
 	@Override
@@ -125,11 +149,16 @@
 
 	/**
 	 * The wait dialog stays up until EnableSceneTask's onPostExecute hides it or the screen
-	 * finishes.
+	 * finishes. Selecting the scene that is already active sends nothing and shows no dialog.
 	 */
 	private StateButton.OnSelectListener onSelectListener = new StateButton.OnSelectListener() {
 		@Override
 		public void onSelectListener(StateButton stateButton) {
+			// 已启用的场景无需再次发送启用请求
+			if (activeSceneId != null && activeSceneId.equals(stateButton.getId())) {
+				Toast.makeText(SceneActivity.this, "该场景已处于启用状态", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			showWaitDialog("场景开启中");
 			new EnableSceneTask().execute(stateButton.getId());
@@ -184,13 +213,14 @@
 				Toast.makeText(SceneActivity.this, "中控连接丢失，请稍后再试", Toast.LENGTH_SHORT).show();
 				finish();
 			} else if (sceneId.equals(-1)) {
+				// The pressed button may already show itself as selected, so the buttons are
+				// rebuilt with the last confirmed scene.
+				rebuildSceneItems();
 				hideWaitDialog();
 				Toast.makeText(SceneActivity.this, "操作正在执行，请稍后", Toast.LENGTH_SHORT).show();
 			} else {
-				// Views are removed first, otherwise the rebuild would append a second set of
-				// buttons.
-				container.removeAllViews();
-				buildSceneItem(sceneId);
+				activeSceneId = sceneId;
+				rebuildSceneItems();
 				hideWaitDialog();
 				Toast.makeText(SceneActivity.this, "启用场景切换成功", Toast.LENGTH_SHORT).show();
 			}
@@ -232,6 +262,19 @@
 		}
 	}
 
+	/**
+	 * Builds the buttons again with only activeSceneId marked selected, or none while it is null.
+	 */
+	private void rebuildSceneItems() {
+		// Views are removed first, otherwise the rebuild would append a second set of buttons.
+		container.removeAllViews();
+		if (activeSceneId != null) {
+			buildSceneItem(activeSceneId);
+		} else {
+			buildSceneItem();
+		}
+	}
+
 	@Override
 	public void doHandler() {
 		loadSceneItem();
@@ -240,8 +283,8 @@
 	@Override
 	public void doPostHandler() {
 		if (isInitFlag()) {
-			// The first build passes false for every button, so no scene is shown as selected.
-			buildSceneItem();
+			// Only a scene remembered from before a recreation is shown as selected.
+			rebuildSceneItems();
 		} else {
 			closeActivity();
 		}
